The header of the messaging service tests says they check the text for each notification type, but only open_link's text is ever compared. A message without a link is tried for the simple type alone, and only while nothing else is posted. The link tried is a bare path with no query or fragment. Please cover text for all three types, a missing link for all three, and what happens to earlier and later notifications around such a failure. Also check that open_link carries distinctive content and a fuller link through intact. These are regressions users would notice.

The header promises that the channel, title, text and intent are checked for each notification_type. The loop over the three posted notifications compares only the channel and the title. The text is compared once, after the loop, and only for open_link. If the service dropped or swapped the content for update or simple, these assertions would still pass. That is the gap I want to close first, because the header leads a reader to believe it is already covered.

The helper that posts a message is part of the cause. It fixes the content as "About $type" and ends the link with the type, so no test can ask for anything else. Those values suit the comparison across types, but the link is always one plain path segment. A service that rebuilt the link from its path would produce the same string. I want one test to supply content that does not follow the type pattern, and a link with a query and a fragment.

I give post two optional parameters, content and path, whose defaults are today's values. The existing calls pass a type and a title, so they deliver exactly the same messages as before. I considered calling message directly in the new test, but that would repeat the four keys and the search for the newly added id, which post already does. I take a path rather than a whole link so that the host stays written in the helper as it is now.

For the text check, the loop needs to know the type as well as the title, so the pairs become triples. With update the expected text is "About update", and with simple it is "About simple". Under the present lines neither value is compared with anything. Under the new ones a service that showed the title in place of the content would fail on the first pass. The separate open_link assertion is then the same comparison as the loop's second pass, so I fold it in and no check is lost.

For the link, take the path "read?part=2&from=push#notes". Today no caller can send it, and the link for open_link simply ends in "open_link". With the new parameter the test sends the longer form and expects the target's data string to end in exactly that, query and fragment included. The content "Parts 2 & 3: 50% done" has an ampersand and a percent sign, so it would also reveal any escaping or formatting on the way to the notification. I expect the service passes both through untouched, though the test run has to confirm that.

The missing-link case covers simple only. Since that message already throws a NullPointerException, the service probably reads the link before it looks at the type, and update and open_link should then fail in the same way. That is an inference, and it is worth pinning down: if someone later moved the read into one branch, the types would start to differ and nothing would say so. I loop over all three types and check after each that nothing is posted. The type is the assertion message, so a failure names its case.

Checking an empty list says nothing about notifications that were there before. A second test therefore posts a simple message, delivers a linkless open_link message, and expects the one remaining notification to be titled "Hello". It then posts a valid open_link message and expects two. I use different types for the two valid posts because I don't want to assume how ids are chosen for repeated messages of one type; the existing case already requires distinct ids across types.

Both failure tests need the same linkless message and the same exception check, so I put those in a small helper beside post, along with the remark about runCatching. It asserts the exception itself and leaves the state of the notifications to the caller, since that is what differs between the two. The header also has to change, so that it mentions the failure for each type and the notifications posted before and after it. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * and handles new tokens. The service is built and created once for each test instance, and the
  * notification manager is taken from it. Helpers build a message, deliver it, and pick out the one
  * notification it adds. The tests check, for each notification_type, the channel, title, text and
- * the intent behind the notification; that a message missing "link" throws and posts nothing; and
- * that a new token is logged.
+ * the intent behind the notification; that content and link reach an open_link notification
+ * unaltered; that a message of any type missing "link" throws and posts nothing, without disturbing
+ * notifications posted before or after it; and that a new token is logged.
  */
 package com.milerix.mcqunity.firebase
 
@@ -45,12 +46,23 @@
         return builder.build()
     }
 
-    /** Posts a message of [type] and returns the notification it adds. */
-    private fun post(type: String, title: String): Notification {
+    /** Delivers a message of [type] that has no link and checks that the service throws. */
+    private fun deliverWithoutLink(type: String) {
+        val noLink = message("title" to "t", "content" to "c", "notification_type" to type)
+        // runCatching keeps the exception from failing the test, so the caller can go on to check
+        // which notifications are posted.
+        assertTrue(type, runCatching { service.onMessageReceived(noLink) }.exceptionOrNull() is NullPointerException)
+    }
+
+    /**
+     * Posts a message of [type] and returns the notification it adds. The link ends in [path];
+     * unless given, the content and the path follow from the type.
+     */
+    private fun post(type: String, title: String, content: String = "About $type", path: String = type): Notification {
         // Ids are recorded first so that single() can find the new one; it throws if zero or
         // several new ids appear, for example if a post reused an existing id.
         val before = manager.activeNotifications.map { it.id }.toSet()
-        service.onMessageReceived(message("title" to title, "content" to "About $type", "notification_type" to type, "link" to "https://example.com/$type"))
+        service.onMessageReceived(message("title" to title, "content" to content, "notification_type" to type, "link" to "https://example.com/$path"))
         return manager.activeNotifications.single { it.id !in before }.notification
     }
 
@@ -72,11 +84,11 @@
         // Three distinct ids show that no post replaced an earlier one.
         assertEquals(3, manager.activeNotifications.map { it.id }.distinct().size)
 
-        for ((n, title) in listOf(update to "New version", link to "Read this", simple to "Hello")) {
+        for ((n, type, title) in listOf(Triple(update, "update", "New version"), Triple(link, "open_link", "Read this"), Triple(simple, "simple", "Hello"))) {
             assertEquals("SampleLearningChannel", n.channelId)
             assertEquals(title, shadowOf(n).contentTitle)
+            assertEquals("About $type", shadowOf(n).contentText)
         }
-        assertEquals("About open_link", shadowOf(link).contentText)
         assertEquals("SampleLearningChannel", manager.getNotificationChannel("SampleLearningChannel").id)
 
         assertEquals(Intent.ACTION_VIEW, update.target().action)
@@ -88,12 +100,32 @@
     }
 
     @Test
+    fun openLinkKeepsContentAndLinkUnaltered() {
+        val content = "Parts 2 & 3: 50% done"
+        // The query and fragment would be lost if the link were rebuilt from its path.
+        val path = "read?part=2&from=push#notes"
+        val n = post("open_link", "Read this", content, path)
+        assertEquals(content, shadowOf(n).contentText)
+        assertEquals("https://example.com/$path", n.target().dataString)
+    }
+
+    @Test
     fun messageMissingAKeyThrows() {
-        val noLink = message("title" to "t", "content" to "c", "notification_type" to "simple")
-        // runCatching keeps the exception from failing the test, so the next line can check that
-        // nothing was posted.
-        assertTrue(runCatching { service.onMessageReceived(noLink) }.exceptionOrNull() is NullPointerException)
-        assertTrue(manager.activeNotifications.isEmpty())
+        for (type in listOf("update", "open_link", "simple")) {
+            deliverWithoutLink(type)
+            assertTrue(type, manager.activeNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun failedMessageLeavesOtherNotificationsAlone() {
+        post("simple", "Hello")
+        deliverWithoutLink("open_link")
+        // The earlier notification is neither cancelled nor replaced.
+        assertEquals("Hello", shadowOf(manager.activeNotifications.single().notification).contentTitle)
+        // A complete message is still handled after the failure.
+        post("open_link", "Read this")
+        assertEquals(2, manager.activeNotifications.size)
     }
 
     @Test
